Each record carries six alarm-area slots, alm_area0 to alm_area5, where -1 marks a free slot. Apart from the plain getters and setters, nothing works with them as a set. Code that wants to know an object's areas, add one or drop one must read six getters and pick a free slot itself. The six slots are also written out one by one in the metadata and both map conversions. The wanted outcome is to reach a slot by number and to list, test, add, remove or replace the areas on the object itself. Map keys and defaults must stay as they are.

Today the record holds its alarm areas in six separate Integer fields, alm_area0 to alm_area5. Each starts at -1, and each has its own getter and setter in the class's lower-case accessor style. The six slots are really one group, and -1 is the value of a slot that holds no area. The class knows nothing of either fact. Any caller that needs "the areas this object belongs to" must call six getters, skip the -1 values and build the result itself. To assign a new area it must find the first -1 slot by hand. To drop an area it must decide whether to leave a hole in the middle or shift the rest down. That logic belongs with the record that owns the slots, not with each caller.

The repetition shows inside the class too. initMetaData has six nearly identical three-line blocks for alm_area0 to alm_area5, and fromMap and toMap each have six near-identical lines. The header comment already warns that a column's key is spelled in three places. For these slots that means twenty-four literal keys that differ only in their last digit.

I want two things. The first is indexed access to a slot: getalm_area(int) and setalm_area(int, Integer), named in the same lower-case way as the existing accessors. The second is a small set of area operations built on top of that: getAlmAreas, hasAlmArea, addAlmArea, removeAlmArea and setAlmAreas. With indexed access in place, initMetaData, fromMap and toMap can walk the slots in a loop. They build each key from the prefix alm_area and the slot index, which gives exactly the same strings as today.

I could have replaced the six fields with an array. That would break the existing per-slot accessors and change what the fields are. Other code probably calls getalm_area3 and similar methods, and the persistence layer may reach the fields by name. So the fields and their twelve accessors stay as they are. The indexed accessors are a switch over the index that delegates to them. An index outside 0 to 5 throws IndexOutOfBoundsException with the index in the message, rather than failing silently.

I add a public slot count of 6 and a public free-slot value of -1, so callers can loop and compare without magic numbers. A private prefix constant holds the shared key stem. The field initialisers keep new Integer(-1), so a fresh object looks exactly as it does now. The comment above the alm_area fields gains a sentence saying that a slot holding -1 or null counts as free. The header comment gains a note that the alm_area keys are built from the prefix and index in all three places.

Null needs care because the fields are Integer objects and a setter can store null. fromMap can also pass a null fallback on through NumberUtils.toInteger. I treat null the same as -1: a free slot. A private helper, isFreeAlmArea, expresses this once, and every area operation except hasAlmArea, which does its own null check, uses it. hasAlmArea(-1) returns false, because -1 is never a real area. addAlmArea(-1) throws IllegalArgumentException, because storing it would only look like adding something.

addAlmArea returns true if the area is held once it returns, either because it was already there or because it went into the first free slot. It returns false only when all six slots are taken by other areas. It never places a duplicate. Take a fresh object and call addAlmArea(7). Today there is no such call. A caller would call setalm_area0(7) and toMap would then give "7" for alm_area0 and "-1" for the other five. With the new code, addAlmArea(7) finds slot 0 free, stores 7 there, and toMap gives the same map.

removeAlmArea frees every slot that holds the given area and packs the remaining areas toward alm_area0 in their existing order. It rewrites the slots through setAlmAreas rather than just blanking one slot. Suppose the slots hold 4, 7, 9, -1, -1, -1 and I call removeAlmArea(7). Today a caller might write -1 into slot 1 and leave 4, -1, 9. With the new code the slots become 4, 9, -1, -1, -1, -1 and the call returns true. If the area is not present, the call returns false and touches nothing.

Packing has side effects I accept on purpose, and the method comment states them. A hole that already existed closes up. A null slot comes back as -1. Duplicate areas in other slots collapse to one. For example, 3, 3, 5 becomes 3 after removing 5.

setAlmAreas replaces the whole group. It skips null and -1 entries, keeps only the first copy of each area, fills the slots in order, and sets the unused slots to -1. If more than six distinct areas are left, it throws IllegalArgumentException before writing anything, so the slots stay as they were. A null collection clears all slots, like an empty one. getAlmAreas returns a new list of the occupied slots' values in slot order, so a caller can change it freely without touching the record.

The loops in the existing methods must keep behaviour exactly. initMetaData registers the columns in the same order, still reusing the one local EiColumn variable. That matters if column order feeds anything downstream. fromMap passes this.getalm_area(i) as the fallback, which is the same field value it passed before, including null. In toMap each key is built once and used both as the map key and for eiMetadata.getMeta. So the StringUtils.toString overload that takes an Integer and an EiColumn gets the same arguments as before. The map is a HashMap, so the order of the put calls makes no difference.

No caller turns up in the codebase, and the public names of the existing fields, accessors, fromMap and toMap stay unchanged. What callers pass today therefore still works the same. The new methods need ArrayList, Collection and List from java.util, and I add those imports next to HashMap and Map. Everything else is plain Java: a switch, loops, Integer.valueOf and the two exception types.

A test should check several things. A fromMap/toMap round trip yields the same fourteen keys and values as before, including "-1" for untouched slots and the fallback for a missing alm_area key. getalm_area(6) and getalm_area(-1) throw. addAlmArea fills slots in order, returns true for an area already held, and returns false when all six hold other areas. removeAlmArea packs 4, 7, 9 into 4, 9. setAlmAreas with seven distinct areas throws and leaves the slots unchanged. A slot set to null counts as free for hasAlmArea and getAlmAreas.

@@ -4,7 +4,9 @@
  * marks className and subsysName as the key pair. toMap looks up each column there while
  * formatting values, and fromMap reads the same keys back into the fields. The keys are spelled
  * the same in initMetaData, fromMap and toMap, so a column that is added or renamed must change in
- * all three, along with its field and accessors.
+ * all three, along with its field and accessors. The six alm_area keys are the exception: all
+ * three build them from one shared prefix and the slot index, and the slots can also be reached
+ * by index and handled as a set of areas through the methods after the plain accessors.
  */
 package com.renrirex.iplat.bi.ss.domain;
 
@@ -13,7 +15,10 @@
 import com.renrirex.iplat4j.core.util.NumberUtils;
 import com.renrirex.iplat4j.core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BISS93 extends DaoEPBase {
@@ -36,7 +41,8 @@
 	private Integer control_enable=new Integer(0);
 	/**
 	 * The six alm_area slots start at -1, apart from the flags' 0, so on a fresh object fromMap
-	 * hands -1 to NumberUtils.toInteger as the fallback for each alm_area key.
+	 * hands -1 to NumberUtils.toInteger as the fallback for each alm_area key. A slot holding -1
+	 * or null is free; the area methods below treat every other value as an area the object is in.
 	 */
 	private Integer alm_area0=new Integer(-1);
 	private Integer alm_area1=new Integer(-1);
@@ -44,6 +50,12 @@
 	private Integer alm_area3=new Integer(-1);
 	private Integer alm_area4=new Integer(-1);
 	private Integer alm_area5=new Integer(-1);
+	/** Number of alarm-area slots, alm_area0 up to alm_area5. */
+	public static final int ALM_AREA_COUNT = 6;
+	/** Value held by a free alarm-area slot. */
+	public static final int ALM_AREA_NONE = -1;
+	/** Column-name prefix shared by the alarm-area slots; the slot index follows it. */
+	private static final String ALM_AREA_PREFIX = "alm_area";
 	/**
 	 * Metadata is registered here because toMap calls eiMetadata.getMeta for every key and needs
 	 * each column to be present.
@@ -84,24 +96,11 @@
         column = new EiColumn("control_enable");
         column.setDescName(" ");
         eiMetadata.addMeta(column);
-        column = new EiColumn("alm_area0");
-        column.setDescName(" ");
-        eiMetadata.addMeta(column);
-        column = new EiColumn("alm_area1");
-        column.setDescName(" ");
-        eiMetadata.addMeta(column);
-        column = new EiColumn("alm_area2");
-        column.setDescName(" ");
-        eiMetadata.addMeta(column);
-        column = new EiColumn("alm_area3");
-        column.setDescName(" ");
-        eiMetadata.addMeta(column);
-        column = new EiColumn("alm_area4");
-        column.setDescName(" ");
-        eiMetadata.addMeta(column);
-        column = new EiColumn("alm_area5");
-        column.setDescName(" ");
-        eiMetadata.addMeta(column);
+        for (int i = 0; i < ALM_AREA_COUNT; i++) {
+            column = new EiColumn(ALM_AREA_PREFIX + i);
+            column.setDescName(" ");
+            eiMetadata.addMeta(column);
+        }
     }
     
     /**
@@ -204,6 +203,131 @@
     }
     public void setalm_area5(Integer alm_area5){
         this.alm_area5 = alm_area5;
+    }
+    
+    /**
+     * Returns the value held in alarm-area slot index, from 0 to ALM_AREA_COUNT - 1; any other
+     * index throws IndexOutOfBoundsException.
+     */
+    public Integer getalm_area(int index){
+        switch (index) {
+            case 0: return alm_area0;
+            case 1: return alm_area1;
+            case 2: return alm_area2;
+            case 3: return alm_area3;
+            case 4: return alm_area4;
+            case 5: return alm_area5;
+            default:
+                throw new IndexOutOfBoundsException("alm_area index " + index + " not in 0.." + (ALM_AREA_COUNT - 1));
+        }
+    }
+    /**
+     * Stores value in alarm-area slot index through that slot's own setter; any index outside
+     * 0 to ALM_AREA_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public void setalm_area(int index, Integer value){
+        switch (index) {
+            case 0: setalm_area0(value); break;
+            case 1: setalm_area1(value); break;
+            case 2: setalm_area2(value); break;
+            case 3: setalm_area3(value); break;
+            case 4: setalm_area4(value); break;
+            case 5: setalm_area5(value); break;
+            default:
+                throw new IndexOutOfBoundsException("alm_area index " + index + " not in 0.." + (ALM_AREA_COUNT - 1));
+        }
+    }
+    
+    private static boolean isFreeAlmArea(Integer value){
+        return value == null || value.intValue() == ALM_AREA_NONE;
+    }
+    /**
+     * Returns a new list of the areas held in the occupied slots, in slot order.
+     */
+    public List<Integer> getAlmAreas(){
+        List<Integer> areas = new ArrayList<Integer>();
+        for (int i = 0; i < ALM_AREA_COUNT; i++) {
+            Integer value = getalm_area(i);
+            if (!isFreeAlmArea(value)) {
+                areas.add(value);
+            }
+        }
+        return areas;
+    }
+    /**
+     * Tells whether any slot holds area; the free value -1 is never reported as held.
+     */
+    public boolean hasAlmArea(int area){
+        if (area == ALM_AREA_NONE) {
+            return false;
+        }
+        for (int i = 0; i < ALM_AREA_COUNT; i++) {
+            Integer value = getalm_area(i);
+            if (value != null && value.intValue() == area) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Puts area into the first free slot unless a slot holds it already. Returns true when the
+     * area is held afterwards and false when every slot is taken by another area. Adding the free
+     * value -1 throws IllegalArgumentException.
+     */
+    public boolean addAlmArea(int area){
+        if (area == ALM_AREA_NONE) {
+            throw new IllegalArgumentException("alarm area " + ALM_AREA_NONE + " marks a free slot");
+        }
+        if (hasAlmArea(area)) {
+            return true;
+        }
+        for (int i = 0; i < ALM_AREA_COUNT; i++) {
+            if (isFreeAlmArea(getalm_area(i))) {
+                setalm_area(i, Integer.valueOf(area));
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Frees every slot holding area and packs the remaining areas towards alm_area0 in their
+     * order, so gaps close, null slots become -1 and duplicates are kept once. Returns false and
+     * changes nothing when no slot holds area.
+     */
+    public boolean removeAlmArea(int area){
+        if (!hasAlmArea(area)) {
+            return false;
+        }
+        List<Integer> kept = new ArrayList<Integer>();
+        for (Integer value : getAlmAreas()) {
+            if (value.intValue() != area) {
+                kept.add(value);
+            }
+        }
+        setAlmAreas(kept);
+        return true;
+    }
+    /**
+     * Replaces all slots with areas in order and sets the slots left over to -1. Null and -1
+     * entries are skipped, repeated areas are kept once, and a null collection clears every slot.
+     * More than ALM_AREA_COUNT distinct areas throw IllegalArgumentException and leave the slots
+     * unchanged.
+     */
+    public void setAlmAreas(Collection<Integer> areas){
+        List<Integer> distinct = new ArrayList<Integer>();
+        if (areas != null) {
+            for (Integer value : areas) {
+                if (!isFreeAlmArea(value) && !distinct.contains(value)) {
+                    distinct.add(value);
+                }
+            }
+        }
+        if (distinct.size() > ALM_AREA_COUNT) {
+            throw new IllegalArgumentException("at most " + ALM_AREA_COUNT + " alarm areas, got " + distinct.size());
+        }
+        for (int i = 0; i < ALM_AREA_COUNT; i++) {
+            setalm_area(i, i < distinct.size() ? distinct.get(i) : Integer.valueOf(ALM_AREA_NONE));
+        }
     }
     /**
      * Overwrites every field from the map. Each key is read through StringUtils.toString, and the
@@ -224,12 +348,9 @@
     	this.setscan_enable(NumberUtils.toInteger(StringUtils.toString(map.get("scan_enable")),this.scan_enable));
     	this.setalarm_enable(NumberUtils.toInteger(StringUtils.toString(map.get("alarm_enable")),this.alarm_enable));
     	this.setcontrol_enable(NumberUtils.toInteger(StringUtils.toString(map.get("control_enable")),this.control_enable));
-    	this.setalm_area0(NumberUtils.toInteger(StringUtils.toString(map.get("alm_area0")),this.alm_area0));
-    	this.setalm_area1(NumberUtils.toInteger(StringUtils.toString(map.get("alm_area1")),this.alm_area1));
-    	this.setalm_area2(NumberUtils.toInteger(StringUtils.toString(map.get("alm_area2")),this.alm_area2));
-    	this.setalm_area3(NumberUtils.toInteger(StringUtils.toString(map.get("alm_area3")),this.alm_area3));
-    	this.setalm_area4(NumberUtils.toInteger(StringUtils.toString(map.get("alm_area4")),this.alm_area4));
-    	this.setalm_area5(NumberUtils.toInteger(StringUtils.toString(map.get("alm_area5")),this.alm_area5));
+    	for (int i = 0; i < ALM_AREA_COUNT; i++) {
+    		this.setalm_area(i, NumberUtils.toInteger(StringUtils.toString(map.get(ALM_AREA_PREFIX + i)),this.getalm_area(i)));
+    	}
     }
 	/**
 	 * Builds a new HashMap on each call that holds all fourteen columns. Each value is formatted
@@ -246,12 +367,10 @@
 		map.put("scan_enable", StringUtils.toString(this.scan_enable, eiMetadata.getMeta("scan_enable")));
 		map.put("alarm_enable", StringUtils.toString(this.alarm_enable, eiMetadata.getMeta("alarm_enable")));
 		map.put("control_enable", StringUtils.toString(this.control_enable, eiMetadata.getMeta("control_enable")));
-		map.put("alm_area0", StringUtils.toString(this.alm_area0, eiMetadata.getMeta("alm_area0")));
-		map.put("alm_area1", StringUtils.toString(this.alm_area1, eiMetadata.getMeta("alm_area1")));
-		map.put("alm_area2", StringUtils.toString(this.alm_area2, eiMetadata.getMeta("alm_area2")));
-		map.put("alm_area3", StringUtils.toString(this.alm_area3, eiMetadata.getMeta("alm_area3")));
-		map.put("alm_area4", StringUtils.toString(this.alm_area4, eiMetadata.getMeta("alm_area4")));
-		map.put("alm_area5", StringUtils.toString(this.alm_area5, eiMetadata.getMeta("alm_area5")));
+		for (int i = 0; i < ALM_AREA_COUNT; i++) {
+			String key = ALM_AREA_PREFIX + i;
+			map.put(key, StringUtils.toString(this.getalm_area(i), eiMetadata.getMeta(key)));
+		}
 		return map;
 	}
 
